The personal page does not follow the login state. If the user signs out elsewhere and returns, the old name, avatar and both counts stay, because a reply without data is ignored. The two message buttons silently do nothing for a signed-out user.

When nobody is signed in, the page should look as it does before any account data arrives, and request no account data. Tapping either message button should lead to the login page, and after a successful login the chosen message page should open by itself, even if the app was recreated meanwhile. Returning without logging in drops that choice.

The page fills itself from account data but never empties itself again. The user-info observer writes the name and avatar only when the reply has data and a non-empty nickname, and the count observer writes only when the reply has data. That is sensible for a failed fetch, since a network hiccup should not blank the page. The same rule also means that a sign-out leaves no trace here.

Take a user named Lin with counts 12 and 3 who signs out on some other screen and comes back. Under the present lines onResume calls reqUserInfo and reqMyDiscAndLikeCount, and the replies presumably carry no data. Both observers skip them, so the page still says Lin, 12 and 3. What I want is for the page to show the layout's own texts and image at that point, with the arrow visible again.

The second gap is in the message buttons. Each listener starts by returning when App.getLoginBean() is null. A signed-out user taps and nothing happens, with no hint that an account is needed. The login button right on the same page already knows how to open the login screen, so the page has everything it needs to lead the user there.

The obvious place to settle the signed-out look is onResume. Signing in or out most likely happens on another screen, and coming back always passes through there. I check App.isLogin(), which the login button already trusts for the same question. When it is false, I restore the signed-out look and return before the two requests, because their replies would not be displayed anyway.

Clearing the views inside the observers whenever a reply has no data would be shorter. I reject it because an empty reply does not say why it is empty. A signed-in user with a failed fetch would lose the name and counts, which the existing comments explicitly set out to avoid. The login flag separates the two cases and the reply does not.

The observers still need a check of their own. A request sent while Lin is signed in can be answered after the sign-out, and LiveData also hands its last value to a newly registered observer when the view is rebuilt. Either would paint the old account back. With App.isLogin() in front of both conditions, such a value is dropped, and signed-in behaviour keeps its present conditions.

For the signed-out look I do not want to invent texts. The layout already has whatever name, counts and picture it starts with, so I read them in initView, right after the views are found and before account data is bound. A rebuilt view reads them afresh. This way the restored page matches the first-run page, whatever the layout says, and no string is duplicated in code.

The avatar needs one extra step. An image load may still be running when the user turns out to be signed out, and setting the drawable alone would let the late bitmap overwrite it. Glide.clear on the image view cancels that load first, and then the layout's drawable goes back in. The chained load followed by asBitmap points to the Glide generation in which clear is a static call taking a view, so it fits the library as used here.

For the buttons, I remember which message page was asked for and open the login screen. On the next resume with a login in place, the remembered type decides which button's listener runs. Calling the listener through callOnClick keeps each title and page address where it is now, in one place per button. The alternative of a shared opening method would mean moving both, for no gain to the user.

Take a signed-out tap on the like button. Today the listener returns and the user stays where they were. With the new lines pendingMsgType becomes 2 and the login screen opens. After a successful login onResume sends its two requests, resets the field to 0 and runs the dzBtn listener, which opens the page with msgType=2. The field is reset before the listener runs, so coming back from the web page does not open it a second time.

If the user backs out of the login screen instead, onResume sees App.isLogin() still false and drops the remembered type. Otherwise a login made much later, for a different reason, would suddenly throw the user into a message page. The choice also has to survive recreation: someone may leave for another app to fetch a login code and the process may be killed. I therefore write it in onSaveInstanceState and read it back in initView.

I keep the button guard close to what it is. A non-null login bean opens the page exactly as now, without consulting the flag. Only when the bean is null do I look at App.isLogin(): if that is false the login screen opens, and if it is true the tap does nothing, as today. Sending a user who counts as logged in to the login screen would be confusing, and I expect the two to agree in practice.

Some things rest on code elsewhere. The login screen probably closes itself and returns to this page, and the flag is probably set before it does; both still have to be checked. Switching directly from one account to another, without a signed-out resume in between, still relies on the next good reply to replace the name. The main comic activity builds the fragment through newInstance(), whose signature and empty arguments stay as they are.

A test should pin down these cases: a resume while signed out after data was shown brings back the layout's texts, image and arrow and sends no request; a reply arriving while signed out changes nothing; an empty reply while signed in keeps the displayed values. For the buttons, each type should open its own page once after login, also after a recreation, and never after an abandoned login.

@@ -2,13 +2,16 @@
  * Drives the comic module's personal page: it binds the layout's views, wires their click
  * handlers, and shows the user's name, avatar, comment and like counts and the image cache size.
  * Name and avatar are first taken from the cached loginBean, then replaced whenever the view
- * model's user-info LiveData delivers a non-empty nickname. Each onResume asks the view model for
- * user info and counts again, and the observers registered in initViewData copy the results into
- * the views. The Wi-Fi switch state lives in the default MMKV store under the key isWifi.
+ * model's user-info LiveData delivers a non-empty nickname. Each onResume of a signed-in user asks
+ * the view model for user info and counts again, and the observers registered in initViewData copy
+ * the results into the views; for a signed-out user it puts the layout's own texts and avatar back
+ * instead. A message page tapped while signed out is remembered and opened after the login. The
+ * Wi-Fi switch state lives in the default MMKV store under the key isWifi.
  */
 package com.jalnotro.helpservice.module_caricature.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CaricatureMineFragment extends BaseFragment<CaricatureViewModel> {
+
+    // The msgType values of the two message pages; MSG_NONE means that no page is waiting.
+    private static final int MSG_NONE = 0;
+    private static final int MSG_COMMENTS = 1;//漫评
+    private static final int MSG_LIKES = 2;//点赞
+    private static final String KEY_PENDING_MSG = "pendingMsgType";
 
     private LinearLayout mpBtn;//漫评
     private LinearLayout dzBtn;//点赞
@@ -47,6 +56,14 @@
     private TextView DZTv;
     private RelativeLayout helpBtn;
 
+    // What the layout shows before any account data arrives; put back once the user is signed out.
+    private CharSequence signedOutName;
+    private CharSequence signedOutMp;
+    private CharSequence signedOutDz;
+    private Drawable signedOutAvatar;
+    // The message page tapped while signed out, waiting for the login to finish.
+    private int pendingMsgType = MSG_NONE;
+
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments
      * back.
@@ -76,23 +93,34 @@
         MPTv = fv(R.id.manping_tv);
         DZTv = fv(R.id.dianzan_tv);
 
+        // Read before any account data is bound, so these are the layout's own texts and image.
+        signedOutName = nameTv.getText();
+        signedOutMp = MPTv.getText();
+        signedOutDz = DZTv.getText();
+        signedOutAvatar = headerPortraitImg.getDrawable();
+
+        // The app may be recreated while the login page is in front.
+        if (savedInstanceState != null) {
+            pendingMsgType = savedInstanceState.getInt(KEY_PENDING_MSG, MSG_NONE);
+        }
+
 
         // The stored flag is applied before the change listener is attached, so restoring it does
         // not write the same value back; with nothing stored it defaults to false.
         wifiSwitch.setChecked(MMKV.defaultMMKV().decodeBool("isWifi", false));
 
-        // Both message buttons do nothing while App has no login bean; otherwise they open
+        // Both message buttons send a signed-out user to the login page first; otherwise they open
         // CaricatureWebViewActivity with a title and a fixed H5 page, differing only in msgType (1
-        // here, 2 for the like button).
+        // here, 2 for the like button). onResume runs the same listeners again after the login.
         mpBtn.setOnClickListener(v -> {
-            if (App.getLoginBean() == null) return;
+            if (!checkLogin(MSG_COMMENTS)) return;
             Bundle bundle = new Bundle();
             bundle.putString("name", "漫评");
             bundle.putString("url", "http://h5.comicsite.example/comics//#/myMessage?msgType=1");
             skipPage(CaricatureWebViewActivity.class, bundle);
         });
         dzBtn.setOnClickListener(v -> {
-            if (App.getLoginBean() == null) return;
+            if (!checkLogin(MSG_LIKES)) return;
             Bundle bundle = new Bundle();
             bundle.putString("name", "点赞");
             bundle.putString("url", "http://h5.comicsite.example/comics//#/myMessage?msgType=2");
@@ -115,17 +143,10 @@
         // call above.
         wifiSwitch.setOnCheckedChangeListener((compoundButton, b) -> MMKV.defaultMMKV().encode("isWifi", b));
 
-        // Acts only when App.isLogin() is false, opening ContentActivity with type -1 and
-        // key_fragment 768; for a logged-in user the tap does nothing.
+        // Acts only when App.isLogin() is false; for a logged-in user the tap does nothing.
         loginBtn.setOnClickListener(view -> {
             if (!App.isLogin()) {
-                Bundle bnd = new Bundle();
-                bnd.putInt("type", -1);
-                bnd.putInt("key_fragment", 768);//登录页
-                Intent intent = new Intent(getActivity(), ContentActivity.class);
-                intent.putExtras(bnd);
-                startActivity(intent);
-
+                openLogin();
             }
         });
 
@@ -151,7 +172,9 @@
                     .into(headerPortraitImg);
         }
         mViewModel.getMyDiscAndLikeCount().observe(getViewLifecycleOwner(), datas -> {
-            if (datas.getData() != null) {
+            // Counts that arrive, or are delivered again, after a sign-out belong to the old
+            // account and are dropped.
+            if (App.isLogin() && datas.getData() != null) {
                 // Adding an empty string turns each count into text, so setText never takes a
                 // numeric count as a resource id; a response without data leaves the previous
                 // counts shown.
@@ -161,8 +184,10 @@
         });
         mViewModel.getUserInfo().observe(getViewLifecycleOwner(), datas -> {
             // Responses without data or with an empty nickname are ignored, so a blank or failed
-            // fetch keeps the name and avatar already set from loginBean.
-            if (datas.getData() != null && !TextUtils.isEmpty(datas.getData().nickName)) {
+            // fetch keeps the name and avatar already set from loginBean. Anything delivered while
+            // signed out is ignored too, so it cannot bring the old account back.
+            if (App.isLogin() && datas.getData() != null
+                    && !TextUtils.isEmpty(datas.getData().nickName)) {
                 nameArrowImg.setVisibility(View.GONE);
                 nameTv.setText(datas.getData().nickName);
                 Glide.with(this)
@@ -179,11 +204,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests are repeated on every resume, so returning from the login page or the web pages
-        // refreshes name, avatar and counts through the observers above.
+        if (!App.isLogin()) {
+            // Coming back without a login also gives up the message page that was asked for, so a
+            // much later login does not open it by surprise.
+            pendingMsgType = MSG_NONE;
+            showSignedOut();
+            return;
+        }
+        // Requests are repeated on every signed-in resume, so returning from the login page or the
+        // web pages refreshes name, avatar and counts through the observers above.
         mViewModel.reqUserInfo();
         mViewModel.reqMyDiscAndLikeCount();
-
+        openPendingMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MSG, pendingMsgType);
     }
 
     @Override
@@ -191,4 +229,57 @@
         return R.layout.fragment_cari_mine;
     }
 
+    /**
+     * Puts name, counts, avatar and arrow back to what the layout shows before any account data
+     * arrives.
+     */
+    private void showSignedOut() {
+        nameArrowImg.setVisibility(View.VISIBLE);
+        nameTv.setText(signedOutName);
+        MPTv.setText(signedOutMp);
+        DZTv.setText(signedOutDz);
+        // A load still running for the old avatar would otherwise overwrite the image set here.
+        Glide.clear(headerPortraitImg);
+        headerPortraitImg.setImageDrawable(signedOutAvatar);
+    }
+
+    /**
+     * Returns true when a message page can be opened now. For a signed-out user it remembers the
+     * page, opens the login page and returns false.
+     */
+    private boolean checkLogin(int msgType) {
+        if (App.getLoginBean() != null) return true;
+        if (!App.isLogin()) {
+            pendingMsgType = msgType;
+            openLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the message page that was tapped before the login, if there is one. The field is reset
+     * first, so returning from that page does not open it again.
+     */
+    private void openPendingMessages() {
+        int msgType = pendingMsgType;
+        pendingMsgType = MSG_NONE;
+        if (msgType == MSG_COMMENTS) {
+            mpBtn.callOnClick();
+        } else if (msgType == MSG_LIKES) {
+            dzBtn.callOnClick();
+        }
+    }
+
+    /**
+     * Opens ContentActivity with type -1 and key_fragment 768, the login page.
+     */
+    private void openLogin() {
+        Bundle bnd = new Bundle();
+        bnd.putInt("type", -1);
+        bnd.putInt("key_fragment", 768);//登录页
+        Intent intent = new Intent(getActivity(), ContentActivity.class);
+        intent.putExtras(bnd);
+        startActivity(intent);
+    }
+
 }
